Only one verification may run at a time, and a second startVerify is refused with 998 while the first holds the slot. If an app unregisters its listener mid-verification, the eventual result is discarded and the slot is never given back, so later attempts keep failing with 998. A rebuilt screen that no longer has its old listener cannot abandon the old attempt either. Unregistering the listener of the running verification should end that verification at once. Apps also need a cancelVerify() call that silently ends whichever verification is running and returns whether there was one.

The guard in startVerify is a single flag: tryStartVerify(false, true) either takes it or the call is answered with 998, "is doing auth verify." Nothing at that point records who took it. The slot therefore belongs to an anonymous request, and only a result passing all the way through dispatchResult can hand it back. That is fine while every request ends in a delivered result, and it falls apart when the app loses interest before then.

The way to lose interest is unregisterListener, and today its whole body is one call to ListenerManager.unregister. It knows nothing about a running verification. When the result arrives later, dispatchResult asks takeListener for the id, and when the first half of the pair is false it returns straight away. That early return touches neither the timeout nor the verifying flag, so a finished request leaves the slot looking busy.

The timeout does not rescue this. TimeoutHandler reports 2019 through the same dispatchResult with removeListener true, so it meets the same missing listener and the same early return. Both possible endings of the request, a provider result and a timeout, are swallowed in the same place. Probably nothing else clears the flag, in which case the app sees 998 until its process restarts.

Take a concrete run. Listener L starts a verification and gets, say, id 7. The user leaves the screen and the app calls unregisterListener(L). The provider then reports status 1 for id 7; takeListener yields false and the method returns. The user comes back, startVerify runs with a new listener M, tryStartVerify(false, true) returns false, and M receives 3 and 998 although nothing is running any more.

With the new lines, startVerify stores a VerifyRequest holding 7 and L just before handing off to the provider. unregisterListener(L) finds that activeVerify.listener is L and calls endVerify(7), which drops the record, cancels the pending timeout and sets the flag to false. M's call then gets true from tryStartVerify and proceeds. When the late status 1 for id 7 turns up, it is still discarded, and endVerify(7) does nothing because the record now carries M's id.

The second need is the rebuilt screen. An activity that is recreated often has a fresh listener and no reference to the old one, so it cannot use unregisterListener at all. Since only one verification can hold the slot, cancelVerify() needs no argument: it takes the listener from the record, goes through unregisterListener and returns true. With nothing running it returns false and changes nothing, so it is safe to call before every new attempt.

I considered freeing the slot only in the early return of dispatchResult. That is smaller, but the app would still get 998 until the abandoned request reports or times out, which is exactly the window in which a user tries again. I keep that path as a backstop rather than the main route. It covers a listener that disappears some other way, and the narrow race where another thread unregisters between tryStartVerify and beginVerify, when there is no record to match yet.

The backstop only acts when removeListener is true, meaning the report is meant to be the final one. The 998 refusal passes false, so it can never release a slot, and its id would not match the record anyway. Because this path can now cancel a timeout, the comment saying that nothing is delivered, cancelled or logged has to be corrected; delivery and logging are still skipped.

I also considered telling the cancelled listener through a new result code. I decide against it: apps may already switch on the codes they know, and the caller who cancels has the return value. Silence also matches what unregistering means today. The cost is that a cancelled verification leaves no delivered result behind, and the Javadoc should say so plainly.

The delicate part is a callback that unregisters its own listener or starts again while dispatchResult is still delivering. If the record were still present then, unregisterListener would free the flag early, a new verification could start inside the callback, and dispatchResult would afterwards reset the flag underneath it. So for a final type 4 result I forget the record before notifyListener and leave the flag to the existing code further down. A restart from inside a synchronous callback is then still refused, and cancelVerify() there returns false.

On threading, the record is read and written only under the dispatcher's own lock, which dispatchResult already holds. unregisterListener becomes synchronized for that reason. A caller may now wait briefly while a result is being delivered on another thread; I accept that, since the alternative is a second lock ordered against this one. The lock is reentrant, so calling it from within a callback on the same thread is fine. endVerify clears the record before releasing the flag, so a new request cannot have its record wiped.

Matching by listener uses identity, because the question is whether this very object started the verification. Unregistering some other listener leaves the running verification alone. If the app uses one listener for both a coverage check and a verification, cancelVerify() unregisters that listener, so the coverage answer is probably lost as well. That follows from unregister taking a listener rather than an id, and I note it in the comment instead of working around it.

Two things outside these lines still have to be checked. The provider is not told to stop, so an abandoned attempt may overlap with a new one; I expect it to keep its state per request, but that needs confirming. I also rely on register giving each registration its own id. If the same listener were given the same id twice, a late result from the first attempt could reach the second.

Tests should pin the sequence above: start with L, unregister L, start with M, and expect no 998. They should also cover unregistering an unrelated listener, after which a second start is still refused; cancelVerify() returning true once and false on the next call; no callback to a cancelled listener, including when its timeout would have fired; and a late result for a cancelled id leaving the newer verification's slot taken. A last case should unregister from inside the callback and confirm that normal completion still frees the slot.

@@ -4,7 +4,8 @@
  * public entry methods register the listener, run precheck, then hand off to the provider. The
  * provider, AuthBase and TimeoutHandler all report through dispatchResult, which delivers only
  * when ListenerManager yields the listener, then cancels that id's timeout and logs type-4
- * results.
+ * results. The verification in progress is remembered here, so that unregisterListener and
+ * cancelVerify can end it before it reports.
  */
 package com.baidu.hwsso.callback;
 
@@ -37,6 +38,24 @@
      * Created by init; the entry methods report 2002 while it is null.
      */
     private JgAuthProvider provider = null;
+    /**
+     * The verification that holds the slot granted by tryStartVerify, or null when none is known.
+     * Read and written only while holding the lock on this.
+     */
+    private VerifyRequest activeVerify = null;
+
+    /**
+     * Ties the id a verification reports under to the listener it was started with.
+     */
+    private static final class VerifyRequest {
+        private final int listenerId;
+        private final HWSSOManager.IHWSsoListener listener;
+
+        private VerifyRequest(int listenerId, HWSSOManager.IHWSsoListener listener) {
+            this.listenerId = listenerId;
+            this.listener = listener;
+        }
+    }
 
     private void unregisterReceiver(Context context) {
         try {
@@ -119,7 +138,8 @@
         }
 
         // A false result reports 998 with removeListener false, so dispatchResult leaves the
-        // verifying flag unchanged.
+        // verifying flag unchanged. The slot stays taken until the running verification reports, or
+        // until unregisterListener or cancelVerify ends it.
         boolean isFirstStart = ListenerManager.getInstance().tryStartVerify(false, true);
         if (!isFirstStart) {
             ResultInfo resultInfo = new ResultInfo();
@@ -128,6 +148,8 @@
             return;
         }
 
+        // Remembered before the hand-off, since the provider may report before it returns.
+        beginVerify(listenerId, listener);
         provider.preLoginVerify(outerAppContext, activity, listenerId, timeoutMs, token, key);
     }
 
@@ -150,8 +172,61 @@
         provider.checkCoverage(listenerId, outerAppContext, token, key, timeoutMs);
     }
 
-    public void unregisterListener(HWSSOManager.IHWSsoListener listener) {
+    /**
+     * Drops the listener. If it started the verification in progress, that verification is ended
+     * as well, so that the next startVerify is not refused with 998.
+     */
+    public synchronized void unregisterListener(HWSSOManager.IHWSsoListener listener) {
         ListenerManager.getInstance().unregister(listener);
+
+        // A verification started with another listener keeps running.
+        if (activeVerify != null && activeVerify.listener == listener) {
+            endVerify(activeVerify.listenerId);
+        }
+    }
+
+    /**
+     * Ends the verification in progress, whoever started it. Its listener is unregistered and gets
+     * no result, which also applies to a coverage check sharing that listener.
+     *
+     * @return true if a verification was ended, false if none was in progress
+     */
+    public synchronized boolean cancelVerify() {
+        if (activeVerify == null) {
+            return false;
+        }
+
+        unregisterListener(activeVerify.listener);
+        return true;
+    }
+
+    private synchronized void beginVerify(int listenerId, HWSSOManager.IHWSsoListener listener) {
+        activeVerify = new VerifyRequest(listenerId, listener);
+    }
+
+    /**
+     * Clears the record if it belongs to this id; the verifying flag is left to the caller.
+     */
+    private synchronized boolean forgetVerify(int listenerId) {
+        if (activeVerify == null || activeVerify.listenerId != listenerId) {
+            return false;
+        }
+
+        activeVerify = null;
+        return true;
+    }
+
+    /**
+     * Frees the slot and cancels the timeout, but only if this id still holds the slot. A late
+     * report of an ended verification therefore cannot disturb a newer one.
+     */
+    private synchronized void endVerify(int listenerId) {
+        if (!forgetVerify(listenerId)) {
+            return;
+        }
+
+        TimeoutHandler.getInstance().cancelMessages(listenerId);
+        ListenerManager.getInstance().setVerifying(false);
     }
 
     /**
@@ -188,9 +263,12 @@
         // 判断是否能回调，如果还有listenerId就可以返回，没有则return
         Pair<Boolean, HWSSOManager.IHWSsoListener> getPair = ListenerManager.getInstance().takeListener(listenerId);
 
-        // When takeListener reports false, nothing is delivered, cancelled or logged.
+        // When takeListener reports false, nothing is delivered or logged.
         if (!getPair.first.booleanValue()) {
-            // no callback
+            // no callback, but a final report must still free the slot if this id holds it
+            if (removeListener) {
+                endVerify(listenerId);
+            }
             return;
         }
 
@@ -200,6 +278,11 @@
 
         HWSSOManager.IHWSsoListener listener = getPair.second;
         CallBackMsg callBackMsg = new CallBackMsg(status, subStatus, data);
+        // Forgotten before delivery: a callback that unregisters its listener must not free the
+        // slot itself, because the verifying flag is cleared below.
+        if (removeListener && resultInfo.type == 4) {
+            forgetVerify(listenerId);
+        }
         notifyListener(listener, callBackMsg, removeListener);
 
         // 记录属于哪一种业务
